The document extracted from a response's content section loses information that the original carries. Elements and attributes come out under their bare local names and every namespace declaration is dropped, so a schema for ABCD or any other namespaced format can never be applied to the result. Text that a parent element holds before its first child disappears. A child element that happens to be called "content", from any namespace, is left out and wipes the record count values. The extracted document should keep prefixes, namespace bindings and mixed text. Only the protocol's own content element should delimit the section and supply the record attributes.

Today the handler rebuilds the inner content as text. In startElement, every element seen while incontents is true is written as "<" + localname, followed by its attributes under getLocalName(i). endElement closes it with "</" + localname + ">". Prefixes therefore vanish, and SAX reports namespace declarations through startPrefixMapping, which this handler never overrides, so none of them reach docStr. A response whose content holds abcd:DataSets, with abcd bound to some URI U on the root element, comes out as a plain DataSets element in no namespace. The header comment says the collected document is a separate xml document, but it no longer means the same thing as the original section.

The second weakness is text handling. textBuffer.reset() runs at the top of every startElement, and the comment there admits it: text that belongs to a parent before its first child is thrown away. For an inner element p holding "Hello ", then a child b holding "x", then " world", the present lines produce "<p><b>x</b>\r\n world</p>\r\n". The "Hello " never reaches docStr.

The third weakness is how the section is delimited. startElement sets incontents for the protocol-namespace content element. The inner branch then tests only !localname.equals("content"), with no namespace check. Any inner element with the local name content, in any namespace, takes the else branch. It is not written, and recordDropped, recordCount, recordStart and totalSearchHits are overwritten with its attributes, usually with null. On the way out, endElement tests incontents && !localname.equals("content"), so the closing tag of that inner element is skipped too. The result is unbalanced markup and lost record counts. Because getRecordCountValue turns null into -1, the caller then silently sees "attribute absent".

For namespaces I want the output to bind every prefix it uses. SAX delivers startPrefixMapping calls just before the startElement of the element that declares them. I collect them in a pending LinkedHashMap, and at each startElement I move that map onto a LinkedList of scopes, one entry per open element, even when the map is empty. endElement removes the last entry. That keeps the stack aligned with element nesting, so endPrefixMapping needs no override. The bindings declared by an element stay in scope exactly as long as the element is open.

The direct children of the content element need special care. Their declarations often sit on the response root, or on content itself, and neither of those is part of the extracted document. So when contentDepth is 1, I merge every scope from outermost to innermost and write the result on that child. Deeper elements only repeat what they declared themselves, since their ancestors in the output already carry the rest. For the abcd example, the output starts with abcd:DataSets carrying xmlns:abcd="U", plus whatever other bindings the root held, such as the protocol's own prefix. Those extra bindings are redundant but harmless and semantically exact.

I considered emitting only the bindings whose prefixes the element and its attributes actually use. That needs prefix parsing and still misses prefixes that appear inside attribute values such as xsi:type. Copying all in-scope bindings onto the top-level element is simpler and safer.

Names come from the qname when the parser supplies one, and fall back to the local name otherwise. A parser that leaves qnames empty therefore still gets the old output. Start and end tags compute the name the same way, so they stay balanced. A parser configured to report xmlns attributes as ordinary attributes would otherwise declare a binding twice. The declaration writer skips any binding whose xmlns or xmlns:prefix name already appears in the element's attributes (checked with Attributes.getIndex), and the attribute loop writes it instead.

For text, I stop throwing the parent's text away. When a child starts inside the section at a depth above zero, whatever sits in textBuffer belongs to the enclosing element, so I write it to docStr before the child's start tag. To avoid filling the output with indentation, I write it only when it contains something other than whitespace. Pure element content therefore looks exactly as it does now. In the p example, "Hello " is now kept: "<p>Hello <b>x</b>\r\n world</p>\r\n". The "\r\n" after every closing tag is an existing habit of this output. It adds whitespace inside mixed content, and I keep it rather than change the shape of every document. The closing path still writes the whole buffer, whitespace included, before the end tag, as it does now.

For the delimiting problem, I track contentDepth. The protocol content element opens the section only when incontents is false. It sets the depth to 0 and is the only place that reads the four record attributes. Every other element inside the section, including one called content from any namespace, increments the depth and is written out. In endElement, the section closes only when incontents is true, the depth is 0, and the element is the protocol's content element. Inner elements are closed whenever the depth is above 0, and the depth is decremented there. The existing comment about the closing content element never reaching docStr stays true.

Header handling is untouched. The version and diagnostic branches still run for protocol-namespace elements, and sendTime, source, destination and type still take the buffer on their end tags. The caller reads getDocStr, the record values, getFailureState and the header getters. Only getDocStr's text changes for ordinary responses: it now carries prefixes, declarations and mixed text. The record values change only for responses that nest an element named content, where they now stay correct instead of collapsing to -1. getFailureState and getFailureMessage still depend only on whether anything was appended to docStr.

There are edge cases. A default namespace declared as xmlns="" arrives as an empty prefix with an empty URI, and it is written back as xmlns="". The xml prefix is never reported by SAX, so it is never declared. Namespace URIs go through replaceInvalidChar like attribute values. The scope list relies on well-formed start and end pairing, which a SAX parser guarantees until it throws. One case is handled redundantly: a content section with several top-level children gets the merged bindings repeated on each of them, which is still correct. I also leave the reset of the buffer outside the section as it is, so header text behaves as before.

Several comments become false and need rewording: the one at the top of startElement about lost parent text, the one describing local-name-only rebuilding, the one in endElement about only leaf text surviving, and the class comment, which should say what the collected document now keeps.

A test should feed a response whose root binds a prefix to some URI and whose content holds prefixed elements. It should check that the first element of getDocStr carries that xmlns:prefix declaration and that the tags use the prefix. A second case should put mixed text in an inner element and check the leading text is present. A third should nest an element named content inside the section with its own attributes. It should confirm that element appears in getDocStr with matching open and close tags, and that getRecordCountValue still returns the protocol content's recordCount.

@@ -1,6 +1,9 @@
 package org.bratavia.unitloader;
 
 import java.io.CharArrayWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -11,6 +14,8 @@
  * Header information (software, send time, source, destination, type, diagnostics)
  * and the attributes of the <content> section are retrieved, and the elements inside
  * the <content> section are collected into a separate xml document.
+ * Prefixes, namespace declarations and the text of mixed content are kept, so the
+ * collected document binds the same namespaces as the section did in the response.
  */
 
 public class XmlExtractor extends DefaultHandler { 
@@ -22,6 +27,22 @@
     private boolean incontents = false;
     private CharArrayWriter textBuffer;
     private String ns = "";
+
+    /**
+     * Nesting depth below the protocol content element; 1 for its direct children, 0 while the
+     * content element itself is the innermost open element.
+     */
+    private int contentDepth = 0;
+
+    /**
+     * Namespace declarations reported for the element that is about to start.
+     */
+    private Map<String, String> pendingNamespaces = new LinkedHashMap<String, String>();
+
+    /**
+     * Namespace declarations of every open element, outermost first; one entry per element.
+     */
+    private LinkedList<Map<String, String>> namespaceScopes = new LinkedList<Map<String, String>>();
 
     final private String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
     private String sendTime = "";
@@ -47,6 +68,18 @@
 
 
 /**
+ * remembers a namespace declaration for the element that starts next.
+ *
+ * @see org.xml.sax.ContentHandler#startPrefixMapping(String, String)
+ */
+
+    public void startPrefixMapping(String prefix, String uri)
+        throws SAXException {
+        pendingNamespaces.put(prefix, uri);
+    }
+
+
+/**
  * extracts BioCASE protocol content from the response msg.
  *
  * @see org.xml.sax.ContentHandler#startElement(String, String, String, Attributes)
@@ -58,10 +91,20 @@
         Attributes attributes)
         throws SAXException {
         
-        // The buffer is cleared at every start tag, so text belonging to a parent before its first
-        // child is lost.
+        // The declarations reported just before this element belong to it; they stay in scope
+        // until the element ends.
+        Map<String, String> declared = pendingNamespaces;
+        pendingNamespaces = new LinkedHashMap<String, String>();
+        namespaceScopes.addLast(declared);
+
+        // Text of an enclosing content element that comes before this child is written out, so
+        // mixed content survives; whitespace-only indentation between elements is still dropped.
+        if (incontents && contentDepth > 0) {
+            flushText();
+        }
         textBuffer.reset();
 
+        boolean opensContent = false;
         if (namespaceURI.equals(ns)) {
             // important information from <header> ...
             if (localname.equals("version")) { 
@@ -75,27 +118,27 @@
                 if (attributes.getValue("severity") != null) {
                     diagnostics += "severity=" + attributes.getValue("severity") + ";";
                 }
-            } else if (localname.equals("content")) {
+            } else if (localname.equals("content") && !incontents) {
+                // Only the protocol's own content element opens the section; an element of the
+                // same name inside it is ordinary content.
+                opensContent = true;
                 incontents = true;
+                contentDepth = 0;
             }
         } 
-        if (incontents) { 
-            // Inner elements are rebuilt as text under their local names only; prefixes and
-            // namespace declarations are dropped.
-            if (!localname.equals("content")) { 
-                String attr = "";
-                for (int i = 0; i < attributes.getLength(); i ++) {
-                    attr += " " + replaceInvalidChar(attributes.getLocalName(i))
-                    + "=\"" + replaceInvalidChar(attributes.getValue(i)) + "\"";
-                }           
-                docStr += "<" + localname + attr + ">";
-            } else { // recordDropped, recordCount, recordStart, totalSearchHits
-                // read xml datacomponents of content ...
-                recordDropped = attributes.getValue("recordDropped");
-                recordCount = attributes.getValue("recordCount");
-                recordStart = attributes.getValue("recordStart");
-                totalSearchHits = attributes.getValue("totalSearchHits");
-            }
+        if (opensContent) { // recordDropped, recordCount, recordStart, totalSearchHits
+            // read xml datacomponents of content ...
+            recordDropped = attributes.getValue("recordDropped");
+            recordCount = attributes.getValue("recordCount");
+            recordStart = attributes.getValue("recordStart");
+            totalSearchHits = attributes.getValue("totalSearchHits");
+        } else if (incontents) { 
+            // Inner elements are rebuilt under their qualified names, together with the namespace
+            // declarations they need, so the extracted document keeps its namespaces.
+            contentDepth ++;
+            docStr += "<" + elementName(localname, qname)
+                + namespaceDeclarations(declared, attributes)
+                + attributeList(attributes) + ">";
         }
     }
 
@@ -110,6 +153,9 @@
             String localname,
             String qname)
             throws SAXException {
+        // At depth 0 inside the section the only open element is the protocol content element.
+        boolean closesContent = incontents && contentDepth == 0
+            && namespaceURI.equals(ns) && localname.equals("content");
         if (namespaceURI.equals(ns)) {
             // important information from <header> ...
             if (localname.equals("version")) { 
@@ -128,18 +174,22 @@
             } else if (localname.equals("diagnostic")) {
                 diagnostics += "message=" + textBuffer.toString();
                 diagnostics += "|";
-            } else if (localname.equals("content")) {
+            } else if (closesContent) {
                 // Clearing the flag here means the closing content element itself is never written
                 // into docStr.
                 incontents = false;
             }
         }
-        if (incontents && !localname.equals("content")) {
-            // A parent that closes after its children gets its own text reset away, so only leaf
-            // text survives; clearing also keeps text from leaking into the next closing tag.
-            docStr += replaceInvalidChar(textBuffer.toString()) + "</" + localname + ">" + "\r\n";
+        if (incontents && contentDepth > 0) {
+            // Whatever text remains, a leaf's value or a parent's text after its last child, goes
+            // before the closing tag; clearing keeps it from leaking into the next closing tag.
+            docStr += replaceInvalidChar(textBuffer.toString())
+                + "</" + elementName(localname, qname) + ">" + "\r\n";
             textBuffer.reset();
+            contentDepth --;
         } 
+        // The declarations of this element go out of scope with it.
+        namespaceScopes.removeLast();
     }
 
 
@@ -366,4 +416,91 @@
         return givenString;
     }
 
+
+/**
+ * gives the name an element is written under: its qualified name if the parser
+ * reports one, otherwise its local name.
+ * 
+ * @param localname - the local name of the element
+ * @param qname - the qualified name of the element, possibly empty
+ * @return the name to write.
+ */
+
+    private String elementName(String localname, String qname) {
+        if (qname != null && !qname.equals("")) {
+            return qname;
+        } else {
+            return localname;
+        }
+    }
+
+
+/**
+ * writes the attributes of an element under their qualified names, falling back
+ * to their local names.
+ * 
+ * @param attributes - the attributes of the element
+ * @return the attributes as text, each preceded by a blank.
+ */
+
+    private String attributeList(Attributes attributes) {
+        String attr = "";
+        for (int i = 0; i < attributes.getLength(); i ++) {
+            String name = attributes.getQName(i);
+            if (name == null || name.equals("")) {
+                name = attributes.getLocalName(i);
+            }
+            attr += " " + replaceInvalidChar(name)
+            + "=\"" + replaceInvalidChar(attributes.getValue(i)) + "\"";
+        }
+        return attr;
+    }
+
+
+/**
+ * writes the namespace declarations an element of the content section needs.
+ * A direct child of <content> carries every binding in scope, since the elements
+ * that declared them are not part of the extracted document; deeper elements
+ * carry only their own declarations.
+ * 
+ * @param declared - the declarations reported for the element
+ * @param attributes - the attributes of the element
+ * @return the declarations as text, each preceded by a blank.
+ */
+
+    private String namespaceDeclarations(Map<String, String> declared, Attributes attributes) {
+        Map<String, String> bindings;
+        if (contentDepth == 1) {
+            bindings = new LinkedHashMap<String, String>();
+            for (Map<String, String> scope : namespaceScopes) {
+                bindings.putAll(scope);
+            }
+        } else {
+            bindings = declared;
+        }
+        String decl = "";
+        for (Map.Entry<String, String> binding : bindings.entrySet()) {
+            String name = binding.getKey().equals("") ? "xmlns" : "xmlns:" + binding.getKey();
+            // A declaration the parser also reports as an attribute is written with the attributes.
+            if (attributes.getIndex(name) < 0) {
+                decl += " " + name + "=\"" + replaceInvalidChar(binding.getValue()) + "\"";
+            }
+        }
+        return decl;
+    }
+
+
+/**
+ * writes the collected text of the enclosing element into the document, unless
+ * it consists of whitespace only, and clears the buffer.
+ */
+
+    private void flushText() {
+        String text = textBuffer.toString();
+        if (text.trim().length() > 0) {
+            docStr += replaceInvalidChar(text);
+        }
+        textBuffer.reset();
+    }
+
 }
